Every block of this leaves class uses the same decay search: a marked leaf survives only if something that sustains leaves is reached within a fixed four rounds of the walk through leaves. Content that builds larger or sparser canopies cannot tell a particular leaves block to look further, and a subclass cannot either. Outer leaves on such trees decay even though the trunk is only a few more leaves away. Each leaves block should be able to set its own search distance during setup, with a sane upper bound. Blocks that set nothing should behave exactly as they do now.

Right now the decay check in isSustained is a breadth-first walk whose round count comes straight from the static constant DECAY_RANGE, which is 4. Round 0 looks at the six neighbours of the marked leaf, and each later round expands only the leaves that the previous round queued. So with the default, positions up to four face steps away are examined, and leaves found at exactly four steps are queued but never expanded. The only way to reach further is to change the constant, and that changes every leaves block of this class and its subclasses at the same time.

The need is per block. The canopy shape belongs to whoever registers the block, much like canSustainPlant, which is already a per-instance field fixed at setup. I want a matching per-instance decay range. It starts at DECAY_RANGE and can be changed through a chainable setter, setDecayRange, which returns the block so it can follow construction. A getter, getDecayRange, lets subclasses and tests read the value. DECAY_RANGE stays public with the same value, because other code may refer to it. It becomes the default instead of the rule.

I could add another constructor parameter instead, but the second constructor already takes eleven arguments. The BlockInfo constructor reads its settings from an object I should not widen for this. A setter touches neither constructor, so every existing registration keeps compiling and behaving the same. A subclass such as the no-shadow variant can call the setter from its own constructor if it wants a different range.

The range needs bounds. A value of 0 or less would make the loop condition fail before any round runs. isSustained would then return false at once, and every marked leaf would decay on its next tick no matter how close its support is. That is never useful, so anything below 1 is rejected with an IllegalArgumentException. The walk also grows quickly with distance, since each round can add up to six positions per queued leaf. I cap the range with a public MAX_DECAY_RANGE of 8 so that one tick cannot turn into an unbounded scan. A value outside 1 to 8 fails loudly at setup instead of misbehaving later in the world.

Inside isSustained the only logic change is the loop bound: step runs while it is below decayRange instead of DECAY_RANGE. The seen set, the support test before the leaves test, and the rule that only leaves are queued all stay as they are. The field is read on every marked tick, so leaves already in the world use a new range on their next marked tick. Nothing about meta changes. func_176203_a and func_176201_c still store only the variant and the mark, so saved worlds and the stored format are untouched.

Take a supporting log five steps east of a marked leaf, with leaves on the four positions between. With the default range, rounds 0 to 3 reach the leaf four steps away and queue it, and the loop ends. isSustained returns false, and func_180650_b drops the block and clears the position. With setDecayRange(5) there is a round 4. It expands that leaf, reaches the log, and canSustainLeaves returns true, so only the mark is cleared with flag 4. For a block left at the default, a log three steps east with two leaves between is still found in round 2, exactly as today.

Several comments describe the range as the fixed constant. The class javadoc, the javadoc on DECAY_RANGE, the isSustained javadoc and its round-counting comment, and the closing comment on the return all need to talk about the block's decay range. The concrete round numbers should be tied to the default. The existing tick tests place a marked CHARLIE leaf above a column of leaves and expect it to be cleared or decayed. They never set a range, so the default keeps them valid.

A test should pin down three things. First, a default block still decays a leaf whose support is five steps away through leaves. Second, the same layout survives once the block's range is set to 5, with the state reading back as the unmarked variant. Third, setDecayRange(0) and setDecayRange(9) throw, and getDecayRange returns DECAY_RANGE for a freshly built block.

@@ -44,7 +44,8 @@
 /**
  * Leaves with four variants. Bits 0-1 of meta hold VARIANT and bit 3 (8) CHECK_DECAY. Leaves marked
  * CHECK_DECAY decay on their next tick unless a block that sustains leaves is reached within
- * DECAY_RANGE steps through leaves; breaking leaves marks the leaves beside them.
+ * the block's decay range (DECAY_RANGE unless setDecayRange changed it) steps through leaves;
+ * breaking leaves marks the leaves beside them.
  */
 public class BlockLeavesNewMeta extends Block implements ModBlock, IMetaBlock {
 
@@ -55,15 +56,25 @@
     public static final PropertyBool CHECK_DECAY = PropertyBool.func_177716_a("check_decay");
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
     /**
-     * Counts the breadth-first rounds in isSustained. Positions up to four face steps away are
-     * examined, but leaves exactly four steps away are queued and never expanded.
+     * Default number of breadth-first rounds in isSustained. With this default, positions up to
+     * four face steps away are examined, but leaves exactly four steps away are queued and never
+     * expanded.
      */
     public static final int DECAY_RANGE = 4;
+    /**
+     * Largest value setDecayRange accepts, which keeps the walk in isSustained bounded.
+     */
+    public static final int MAX_DECAY_RANGE = 8;
 
     /**
      * Fixed at construction; when true, canSustainPlant accepts any plant.
      */
     private boolean canSustainPlant;
+    /**
+     * Rounds isSustained runs for this block; starts at DECAY_RANGE and changes only through
+     * setDecayRange.
+     */
+    private int decayRange = DECAY_RANGE;
 
     public BlockLeavesNewMeta(BlockInfo info) {
         super(info.getMaterial());
@@ -96,6 +107,23 @@
         this.canSustainPlant = canSustainPlant;
     }
 
+    /**
+     * Sets how many rounds the decay walk runs for this block, from 1 to MAX_DECAY_RANGE, and
+     * returns this block so the call can follow construction. Leaves already in the world use the
+     * new range on their next marked tick.
+     */
+    public BlockLeavesNewMeta setDecayRange(int range) {
+        if (range < 1 || range > MAX_DECAY_RANGE) {
+            throw new IllegalArgumentException("Decay range must be between 1 and " + MAX_DECAY_RANGE + ": " + range);
+        }
+        this.decayRange = range;
+        return this;
+    }
+
+    public int getDecayRange() {
+        return decayRange;
+    }
+
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         return false;
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Walks through connected leaves up to DECAY_RANGE steps from pos, looking for a block that
+     * Walks through connected leaves up to decayRange steps from pos, looking for a block that
      * sustains leaves.
      */
     private boolean isSustained(World worldIn, BlockPos pos) {
@@ -186,10 +214,10 @@
         queue.add(pos);
         seen.add(pos);
         // Each round drains exactly the positions queued in the round before, so the round number
-        // tracks distance. Round 0 checks pos's six neighbours and round 3 checks positions four
-        // steps away. For example, a supporting block three steps east, with two leaves between,
-        // is found in round 2.
-        for (int step = 0; step < DECAY_RANGE && !queue.isEmpty(); step++) {
+        // tracks distance. Round 0 checks pos's six neighbours and, with the default decayRange,
+        // round 3 checks positions four steps away. For example, a supporting block three steps
+        // east, with two leaves between, is found in round 2.
+        for (int step = 0; step < decayRange && !queue.isEmpty(); step++) {
             for (int n = queue.size(); n > 0; n--) {
                 BlockPos current = queue.poll();
                 for (EnumFacing facing : EnumFacing.values()) {
@@ -211,7 +239,7 @@
                 }
             }
         }
-        // Returns false after DECAY_RANGE rounds, or earlier if no leaves remain to expand.
+        // Returns false after decayRange rounds, or earlier if no leaves remain to expand.
         return false;
     }
 
